Three of the login tests in the account test class start from the launcher through launch(), although all they need is the login screen. Each of them pays again for whatever the launcher does on the way there, and the WeChat test pays it before it even gets to its real work. The suite should reach the login screen directly in those tests. The launcher's route to the login screen should still be checked, but only once, in a test of its own that makes that check explicit rather than leaving it implied.

The class drives the login and account screens the way a user would. Three tests begin with `Activity login = launch();`: smsCodeIsSentToThePhone, phoneLoginSavesUserAndOpensHome and weChatLoginGoesThroughAppAuthLogin. The remaining tests call signIn(PHONE) and then open a screen directly with open(new Intent(app, ...)), or, in webPagesByLinkCode, skip signIn and only open. The header comment describes exactly this split: tests either start at the launcher or store a user and open a screen directly.

The launcher path is the expensive part of the three login tests, and it is the part none of them is about. Once launch() returns, every one of them works on the views of the login screen: tv_code, et_phone, et_code, tv_operation, ll_read and img_wx. Whatever the launcher does before it hands over, probably some start-up screen or check, is repeated three times per run. None of those tests asserts anything about it. The phone login test is already the slowest in the class, because it waits through a real SMS round trip on OkHttp's threads. Running the launcher path in front of it adds nothing to what that test checks.

There is good evidence that LoginActivity can be started straight from an intent. The logout and cancellation tests both assert `assertEquals(LoginActivity.class, next(...).getClass())`, so the settings and about screens already start it with an ordinary intent and no launcher in between. Opening it with open(new Intent(app, LoginActivity.class)) is therefore a path the app itself uses. It is the same call shape the file already uses for GwzSetActivity, GwzAboutActivity and GwzWebActivity.

What I must not do is quietly drop coverage. At the moment the three login tests also show, implicitly, that starting the app without a stored user ends on a screen that has the login views. If all three switch to opening LoginActivity directly, nothing checks the launcher any more. So I add one small test, launcherOpensLoginWhenSignedOut. It calls launch() once and asserts that the activity it returns is LoginActivity. That check is stronger than before, because it names the class instead of relying on findViewById happening to succeed. It also runs the launcher path once per suite instead of three times. launch() is in the shared base class, and it probably follows the launcher through to the first real screen. The existing tests tap login views on its result, and those views can only live on the login screen, so asserting the class is an inference from the current tests and not a new assumption.

I also considered changing launch() itself, or adding an overload in the base class. That would touch a file other test classes probably share, and it would change what launch() means for them. The task is about this class alone. A private helper here is the smallest fit: openLogin() returns open(new Intent(app, LoginActivity.class)). It keeps the three call sites to a single short line, and it keeps the reason for bypassing the launcher in one comment instead of three. open(...) is called without a throws clause in webPagesByLinkCode, so the helper needs none. The test methods keep their own `throws Exception` clauses because they still call tap, waitFor, next and server.lastCode, which the file already uses under those clauses.

As an example of the count, take one run of the class. Today launch() runs the launcher path in smsCodeIsSentToThePhone, phoneLoginSavesUserAndOpensHome and weChatLoginGoesThroughAppAuthLogin, three times in all. Afterwards it runs only in launcherOpensLoginWhenSignedOut, once. The other three open LoginActivity directly. The three signed-in and web tests make the same calls as before.

The WeChat test needs the most thought. It passes the activity it got to MMessageActV2.send(login, args) and then calls next(next(login)). The first next() follows the entry activity that the SDK message starts from login, and the second follows the home screen that the entry activity starts. Neither step depends on how login was created. They depend only on login being a live activity with the app's package name, which a LoginActivity opened by intent is. args.targetPkgName = login.getPackageName() gives the same value either way. The expected results stay untouched: GwzIndexActivity at the end, "wx_wx-code-7" as the openId, and a non-null sign.

The WeChat test also depends on the toast "您还没有安装微信哦" after tapping img_wx. That toast comes from the login screen's click handler consulting WXTool, and setUp still resets WXTool's singleton and calls register2WX() before each test. So WXTool is already bound to this test's Application before openLogin() runs, just as it was before launch(). The setUp comment about WXTool keeping the first Application it saw still holds, and I leave it alone.

In the SMS test, the first tap on tv_code with an empty phone field still stops at phone validation and shows "请输入正确的手机号". After PHONE is set, the second tap waits for "已发送短信验证码" and then checks server.lastCode(PHONE). Take et_phone empty: the first assert sees "请输入正确的手机号" whether the screen came from the launcher or from an intent, because the validation belongs to LoginActivity. Take et_phone = "13900000002": the request goes to the server and the code is recorded under that key in both cases.

In the phone login test, the agreement checkbox state is the one thing I have to be careful about. The test relies on the agreement starting unticked, so that the first tap on tv_operation toasts "请同意用户手册和隐私协议". A freshly created LoginActivity probably starts unticked whether the launcher created it or the test did. If the launcher had somehow pre-ticked it, the current test would already fail on its first assertion, so the assertion order itself confirms the starting state. The rest of that test follows as it does now. The number starting with 12 is rejected once the agreement is ticked, the code is requested and read back from the server, and the final tap leads to GwzIndexActivity with PHONE and a non-null sign stored in User.

The header comment becomes false as it stands, so it has to change. It will say that only the launcher test starts at launch(), that the login tests open LoginActivity directly, and that the others store a user with signIn and open a screen directly. Its closing remark, that next() follows each activity a screen starts and that WeChat login is simulated by sending the SDK response, stays as it is.

Edge cases are few. openLogin() is private and new, so no other class relies on it. launch() keeps its meaning and is still used. The signed-out state at the start of each login test is unchanged: none of these tests call signIn, and the fresh Application that Robolectric makes per test starts without a stored user. If LoginActivity ever began to require an extra from the launcher, the logout and cancellation tests would show it first, because they reach it by a plain intent too.

The new launcher test should pin down only what the login tests used to imply, that the app starts signed out on LoginActivity. It should not add assertions about splash timing or toasts that I cannot read from this class. A single assertEquals on the class is enough to keep the launcher wiring covered and to fail clearly if it ever points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and account screens under Robolectric as a user would, by tapping views and
- * reading the latest toast, then checks the outcome against the server and the saved User. Tests
- * either start at the launcher through launch() or store a user with signIn and open a screen
- * directly, and next() follows each activity a screen starts. WeChat login is simulated by sending
+ * reading the latest toast, then checks the outcome against the server and the saved User. Only
+ * launcherOpensLoginWhenSignedOut starts at the launcher through launch(); the login tests open
+ * LoginActivity directly through openLogin(), and the others store a user with signIn and open a
+ * screen directly. next() follows each activity a screen starts. WeChat login is simulated by sending
  * the SDK response WeChat would deliver, so the app's own entry activity handles it.
  */
 package com.melvelin.az;
@@ -50,8 +51,16 @@
     }
 
     @Test
+    public void launcherOpensLoginWhenSignedOut() throws Exception {
+        // The launcher path runs once here; the login tests below skip it and open the login
+        // screen directly.
+        Activity first = launch();
+        assertEquals(LoginActivity.class, first.getClass());
+    }
+
+    @Test
     public void smsCodeIsSentToThePhone() throws Exception {
-        Activity login = launch();
+        Activity login = openLogin();
         tap(login.findViewById(R.id.tv_code));
         // With the phone field empty, the send tap stops at phone validation and shows its toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -67,7 +76,7 @@
 
     @Test
     public void phoneLoginSavesUserAndOpensHome() throws Exception {
-        Activity login = launch();
+        Activity login = openLogin();
         ((TextView) login.findViewById(R.id.et_phone)).setText("12900000002");
         ((TextView) login.findViewById(R.id.et_code)).setText("123456");
         // The agreement toast comes first, so the agreement is checked before the phone number,
@@ -92,7 +101,7 @@
 
     @Test
     public void weChatLoginGoesThroughAppAuthLogin() throws Exception {
-        Activity login = launch();
+        Activity login = openLogin();
         tap(login.findViewById(R.id.img_wx));
         // No WeChat app exists in the sandbox, so the tap only toasts, and the test then delivers
         // the auth response itself.
@@ -159,4 +168,11 @@
             assertEquals(pages[code - 1][1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
+
+    // The login tests need only the login screen. Starting it by its own intent, as the settings
+    // and about screens do on logout, skips the launcher, whose route to it is checked once in
+    // launcherOpensLoginWhenSignedOut.
+    private Activity openLogin() {
+        return open(new Intent(app, LoginActivity.class));
+    }
 }
